The typed lookups in the shared view holder give up too early. When a layout reuses an id, which happens easily with included layouts, the lookup takes the first view carrying that id. If that view has the wrong type, the lookup returns null, even when a view of the requested type with the same id sits further down the row.

Holders then silently lose views they could have bound. Each typed lookup should return the first view with the id that actually has the requested type. When only one view carries the id, the result should stay exactly as today.

Every typed finder in HelpfulViewHolder follows the same two steps. It calls v.findViewById(id), which returns the first view in the hierarchy carrying that id. Then it checks that single result with instanceof and casts it, or keeps null. The class comment states this directly: the lookups return null when the found view has another type. So the type is checked after the search has already committed to one candidate, not during the search.

That matters whenever two views in one row share an id. Android does not forbid it, and it is common when a row includes the same sub-layout twice or includes a header that happens to reuse a name. Suppose a row's first child is an included header holding an ImageView with id `title`, and a later TextView also has id `title`. Today findTextViewById(itemView, title) gets the ImageView from findViewById. The instanceof TextView check fails, and the method returns null. The TextView the caller wanted is never considered. The same happens for findImageViewById, findCheckBoxById, findCompoundButtonById and both switch finders. A holder like the news, highlights or team composition ones then gets a null field, and the row renders incomplete without any error.

What I want is for the type to take part in the search. The lookup should walk the hierarchy in the order the platform uses, which is the view itself first and then its children in index order, depth first. It should return the first view whose id matches and that is an instance of the requested class. When there is exactly one view with the id, the first match is the same view findViewById would have found, so the result is unchanged. When the first match already has the right type, the result is also unchanged. Only the case that returns null today, a wrong-typed first match, behaves differently, and it now yields a deeper view of the right type when one exists.

I will put this in one private generic helper, findViewOfType(View v, int id, Class<T> type). It checks v.getId() == id && type.isInstance(v), returns type.cast(v) on a match, and otherwise recurses into ViewGroup children via getChildCount and getChildAt. Class.isInstance and Class.cast are standard library, so that is the whole toolset. The only new import is android.view.ViewGroup. A generic helper is better than patching each finder with its own loop. There are six finders with identical structure, and six copies of a tree walk would drift apart.

One edge case needs care. View.findViewById returns null for View.NO_ID, but a naive id comparison would match the first view that simply has no id, and in most layouts that is a large fraction of the views. So the helper returns null immediately when id is View.NO_ID. With that guard, findTextViewById(itemView, View.NO_ID) still returns null as it does now, instead of some arbitrary unnamed TextView.

The platform's own traversal in ViewGroup probably also skips children flagged as separate root namespaces. Item views in a RecyclerView row are ordinary inflated layouts, so I do not expect that to matter here. I will still keep the visiting order identical so the first-match case cannot diverge.

The null handling of each finder stays exactly where it is. findTextViewById, findSwitchById, findCompoundButtonById, findImageViewById and findCheckBoxById keep their `if (v != null)` guards and local result variables. Only the four-line lookup-and-cast block inside each guard becomes one call to the helper. findSwitch is documented as not checking v and requiring it to be non-null. The helper dereferences v through getId() without a null check, so findSwitch with a null root still throws a NullPointerException as before, except when id is View.NO_ID, where the helper returns null before touching v. Its comment about a null lookup result being rejected by instanceof no longer describes the code, so I replace it with a comment that says what now yields null: a missing id, or no SwitchCompat among the views carrying it.

The untyped findViewById(View v, int id) stays as it is. It has no type to filter by, so "first view with the id" is already the right answer there.

Two comments need mending. The class comment's "or the found view has another type" becomes that no view with the id has the requested type, plus a note that among several views sharing an id the first of the requested type wins. The comment on findCheckBoxById says "a switch at this id yields null". That is now only true when no CheckBox carries the id. I reword it so a switch at the id is skipped rather than returned. The CompoundButton comment about matching any subclass stays true.

I also considered changing the finders to search only direct children, or to prefer the deepest match. Both would change results for layouts that work today, where the first match is the right type and sits at some arbitrary depth. Depth-first, first-match-by-type order is the only choice that keeps every current non-null result identical. It also turns the spurious nulls into the obvious view.

Another example. Take a row whose root is a LinearLayout with two children. The first is a TextView with id `crest` left over from an included label. The second is an ImageView, also with id `crest`. Today findImageViewById(view, crest) sees the TextView first and returns null. With the helper, the walk visits the root (id differs), then the TextView (id matches, but it is not an ImageView), then the ImageView (match), and returns it. findTextViewById(view, crest) returns the TextView in both versions. A layout with a single `crest` ImageView gives that ImageView in both versions.

A test should pin four things. A wrong-typed first match followed by a right-typed one returns the second. A single matching view returns the same instance findViewById would. View.NO_ID returns null even when unnamed views of the type exist. findSwitch with a null root and an id other than View.NO_ID still throws. A further case worth covering: the root itself carries the id and has the type, and the helper must return the root before looking at children, as the platform lookup does.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder with typed view lookups that return null instead of failing when the
- * root is null, the id is not found, or the found view has another type. unregisterFromPicasso is
+ * root is null, the id is not found, or no view with that id has the requested type. When several
+ * views share an id, the first one of the requested type (depth first) wins. unregisterFromPicasso is
  * an empty hook that subclasses can override.
  */
 package com.elrifen.android;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,21 +38,15 @@
      */
     protected SwitchCompat findSwitch(View v, int id) {
         SwitchCompat switchCompat = null;
-        View view = v.findViewById(id);
-        // instanceof is false for a null lookup result, so a missing id also yields null.
-        if (view instanceof SwitchCompat) {
-            switchCompat = (SwitchCompat) view;
-        }
+        // Yields null when the id is missing or no view carrying it is a SwitchCompat.
+        switchCompat = findViewOfType(v, id, SwitchCompat.class);
         return switchCompat;
     }
 
     protected TextView findTextViewById(View v, int id) {
         TextView textView = null;
         if (v != null) {
-            View view = v.findViewById(id);
-            if (view instanceof TextView) {
-                textView = (TextView) view;
-            }
+            textView = findViewOfType(v, id, TextView.class);
         }
         return textView;
     }
@@ -58,10 +54,7 @@
     protected SwitchCompat findSwitchById(View v, int id) {
         SwitchCompat switchCompat = null;
         if (v != null) {
-            View view = v.findViewById(id);
-            if (view instanceof SwitchCompat) {
-                switchCompat = (SwitchCompat) view;
-            }
+            switchCompat = findViewOfType(v, id, SwitchCompat.class);
         }
         return switchCompat;
     }
@@ -72,10 +65,7 @@
     protected CompoundButton findCompoundButtonById(View v, int id) {
         CompoundButton compoundButton = null;
         if (v != null) {
-            View view = v.findViewById(id);
-            if (view instanceof CompoundButton) {
-                compoundButton = (CompoundButton) view;
-            }
+            compoundButton = findViewOfType(v, id, CompoundButton.class);
         }
         return compoundButton;
     }
@@ -83,25 +73,43 @@
     protected ImageView findImageViewById(View v, int id) {
         ImageView imageView = null;
         if (v != null) {
-            View view = v.findViewById(id);
-            if(view instanceof ImageView) {
-                imageView = (ImageView) view;
-            }
+            imageView = findViewOfType(v, id, ImageView.class);
         }
         return imageView;
     }
 
     /**
-     * Narrower than findCompoundButtonById: a switch at this id yields null.
+     * Narrower than findCompoundButtonById: a switch at this id is skipped, not returned.
      */
     protected CheckBox findCheckBoxById(View v, int id) {
         CheckBox checkBox = null;
         if (v != null) {
-            View view = v.findViewById(id);
-            if (view instanceof CheckBox) {
-                checkBox = (CheckBox) view;
-            }
+            checkBox = findViewOfType(v, id, CheckBox.class);
         }
         return checkBox;
     }
+
+    /**
+     * Walks v and its descendants in the same order as findViewById (the view itself first, then
+     * children in index order, depth first) and returns the first view that carries the id and is
+     * an instance of type. v must be non-null. View.NO_ID never matches.
+     */
+    private <T extends View> T findViewOfType(View v, int id, Class<T> type) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (v.getId() == id && type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), id, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
